A built ConfigurableItem is meant to be a fixed record: every field is final and it is written out and restored as a unit. Its items list, though, is the same list object that was handed to the builder. Anything that changes that list later, or reuses the builder with it, silently changes items that were already built. Any holder of the item can also change the list directly. Built items should keep the entries they had when they were built. Their list should be read-only, so attempts to change it fail. An unset list should still come out as null.

Today the constructor takes the list straight from the builder through ItemBuilder.getItems, and the file header even says so: the list is shared with the builder, not copied. Everything else on the record is a final primitive or a final reference to another record, so the list is the one place where a built item can change after construction. Both the builder and the item point at the same ArrayList, or whatever the caller passed. So do any other items built from the same builder, and so does the code that filled the builder.

That makes the record's state depend on what happens to the list after build. Take a list L holding entries a and b. It goes into setItems, and build produces item1. If the code that owns L then adds c, item1.items has three entries under the present lines even though it was built with two. Likewise, if the builder is used again, item1 and item2 both see every later change. The same applies to the deserialisation path. readFields passes the list it reads straight into setItems, and from there it becomes the item's list. Whatever list type the collection serializer produces is then exposed as a public final field that anyone can clear or append to.

This matters because items drives behaviour elsewhere. The view host that receives this model checks whether config.items is empty to choose between two descriptions. It then formats selection text from the entries, while config.count gates the next button. If the list is changed under it between those reads, the screen shows something the record never described. A record that is persisted as a unit should not be able to drift like this.

The fix I want is to take a snapshot in the constructor. I copy the builder's list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The item then owns its own entries, and nobody can change them through the items field. I place this in a small private static helper called from the constructor. That keeps the constructor's shape of four plain assignments and lets me write down why the copy exists. The helper needs java.util.ArrayList and java.util.Collections, so both imports have to be added next to the existing List import.

I considered copying in setItems instead. That would protect the builder from the caller's list, but it would not protect the built item from later changes made through the builder. Two items built from one builder would still share one list. Copying at build time covers both cases with one copy per built item, which is where the record's identity is fixed. I also chose not to use List.copyOf. It rejects null elements, and nothing here says that an ItemEntry list read back from storage is free of nulls. The ArrayList copy keeps whatever elements are there, in the same order, so stored data still loads exactly as it does now.

Null needs care. The builder documentation promises that fields never set keep their defaults and that the built item carries them as is. A builder without setItems must therefore still yield items equal to null. The helper returns null for a null source and only copies a real list. Any null handling a caller relies on today, such as an emptiness check that treats null as empty, sees the same value as before. An empty list becomes an empty unmodifiable list, which is just as empty to such checks.

The serializer needs no change. writeFields reads item.items and hands it to the list serializer, which probably only iterates it, so an unmodifiable wrapper writes the same bytes in the same order: count, the entries, the owner, then the flag. readFields still reads in that order and passes the list to setItems, and build then takes the snapshot. The stored format and the field order that the header comment describes stay as they are, and that comment remains true.

While I am here I want the package-private getItems accessor to return List<ItemEntry> instead of the raw List. The constructor currently assigns a raw List to a List<ItemEntry> field, which is an unchecked conversion. Passing it into a typed helper makes that worse, not better. The accessor is static and package-private, and returning the generic type is compatible with any existing use.

The comments have to follow. The file header's sentence about sharing becomes false, so I replace it with a description of the snapshot: later changes to the list given to the builder do not reach a built item, the item's list cannot be changed, and an unset list stays null. The ItemBuilder javadoc gains a sentence saying that the list passed to setItems is copied at build time, so the builder and that list can be reused. The items field gets a short javadoc saying it is read-only and may be null.

One effect on callers is deliberate and visible. Code that used to call add, remove or clear on item.items now gets UnsupportedOperationException. As far as I know, the consumers of this record only read the list and the count. The view host checks emptiness, formats text from the entries and compares a selection size against count. So nothing rightful changes for them, and count, owner and enabled behave exactly as before.

A test should pin down several cases. Build from a mutable list, change that list, and check that the item still has the original entries in the original order. Build twice from one builder, change the list in between, and check that the two items differ. Check that calling add on item.items throws UnsupportedOperationException. Check that a builder without setItems still gives null items. Check that a round trip through ADAPTER gives back the same entries, and that the result is again read-only.

@@ -1,13 +1,17 @@
 /*
  * Serializable record carrying a count, an enabled flag, a list of ItemEntry values and an owner.
  * Instances are built only through ItemBuilder, and the constructor copies its four fields after
- * the base record fields. The list is shared with the builder, not copied. ItemSerializer writes
+ * the base record fields. The list is taken as a read-only snapshot, so later changes to the
+ * list handed to the builder do not reach a built item, and the item's own list cannot be
+ * changed through the items field. A list never set stays null. ItemSerializer writes
  * and reads these fields after the base fields in the fixed order count, items, owner, enabled, so
  * both sides must stay in step.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurableItem extends SerializableRecord3 {
@@ -17,15 +21,30 @@
    public static final Serializer2<ConfigurableItem> ADAPTER = new ItemSerializer();
    public final int count;
    public final boolean enabled;
+   /**
+    * Read-only snapshot of the entries given to the builder, or null when none were set.
+    */
    public final List<ItemEntry> items;
    public final OwnerRecord owner;
 
    public ConfigurableItem(ItemBuilder builder) {
       super(builder);
       this.count = ItemBuilder.getCount(builder);
-      this.items = ItemBuilder.getItems(builder);
+      this.items = snapshot(ItemBuilder.getItems(builder));
       this.owner = ItemBuilder.getOwner(builder);
       this.enabled = ItemBuilder.isEnabled(builder);
+   }
+
+   /**
+    * Takes a read-only copy of the given list so that the built item does not share it with the
+    * builder or with whoever filled the builder. Element order and any null elements are kept. A
+    * null list stays null, matching the builder default.
+    */
+   private static List<ItemEntry> snapshot(List<ItemEntry> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<ItemEntry>(source));
    }
 
    @Override
@@ -60,7 +79,9 @@
 
    /**
     * Mutable builder. Fields never set keep the defaults 0, false and null, and the built item
-    * carries them as is.
+    * carries them as is. The list passed to setItems is copied when an item is built, so the
+    * builder and that list may be changed or reused afterwards without affecting items already
+    * built.
     */
    public static final class ItemBuilder extends SerializableRecord3.RecordBuilder<ConfigurableItem, ItemBuilder> {
       private int count;
@@ -72,7 +93,7 @@
          return builder.count;
       }
 
-      static List getItems(ItemBuilder builder) {
+      static List<ItemEntry> getItems(ItemBuilder builder) {
          return builder.items;
       }
 
